Recording an achievement flag only ever adds a row. When the same achievement, game and member already have one, the new flag never replaces the old: the write either fails or leaves a second row behind the first, so an achievement first stored as not achieved can keep reading that way after it is unlocked. A batch can also stop at an entry that is already stored. Storing a flag again, singly or in a batch, should replace the stored value, with the latest write winning in both directions. The single write should then return the existing row's ID.

The table is described as having rows keyed by achievement ID, game number and member number, but the write path does not treat those three values as a key. Both the single and the batch write go straight to `db.insert`, which can only add a row. Nothing asks whether the key is already there, so the second write for an achievement is handled exactly like the first.

What happens next depends on the table definition, which still has to be checked. If the three columns carry a uniqueness constraint, `db.insert` returns -1 and the old flag stays. If they do not, a second row appears beside the first. The read side takes only the first matching row and its query gives no ordering, so it will probably return the older one. Either way the newer flag is lost to the reader.

This matters because of how the flags change. An achievement normally starts as not achieved and becomes achieved later, and the unlocking code writes it with `insert(..., true)` without looking at the result. If a false row for that key is already stored, the unlock is silently dropped from the cache, and nobody upstream notices a failure.

Take achievement "A1", game 100, member 7, stored as false in row 3. Today a call with true either returns -1 or creates another row, say row 4, and a later read most likely still answers false from row 3. With the new path the lookup finds row 3, the update sets its flag to true, the call returns 3, and the read answers true.

The batch has a worse variant. With IDs "A1" and "A2", both flagged true, and "A1" already stored, a table that rejects duplicates makes `ret` negative on the first pass. The loop logs the error, sets the result to false and stops, so "A2" is never tried. Afterwards "A1" is updated and gives back 3, the failure branch is not entered, and "A2" gets its own row.

The obvious shortcut is `insertWithOnConflict` with the replace option. I don't want to rely on it, because it only replaces when the table has a matching uniqueness constraint; without one it would go on adding duplicates. It also deletes and re-adds the row, which can change the row ID. Looking the key up and then choosing between update and insert works with either table definition and needs no schema change.

Deleting the old row and inserting again would also work without a constraint, but it gives up the row ID too, and a failed insert would leave nothing stored unless the delete were undone. Updating in place is the smaller operation. I update only `isAchieved`, since the key columns are by definition already what the caller passed.

The update selects by the key rather than by the row ID just found. If earlier writes have left two rows for one key, both then receive the same flag, and it no longer matters which of them the reader meets first. I don't remove the surplus rows: that would be a cleanup of stored data, and correct reads don't need it. A pair of conflicting rows stays inconsistent until its key is next written.

A lookup followed by a write needs protection, or another thread could add the row between the two steps. The batch already works inside a transaction, so the shared helper fits there directly. The single write has none, so it gets its own. The helper's comment says that it expects a surrounding transaction, because its signature alone doesn't make that obvious.

Errors need care, because `db.insert` reports a database failure as -1 while queries, updates and transaction calls throw. The single write should keep its -1 result, so I catch `SQLException` around the whole transaction, including begin and end, and reset the result to -1. The reset matters: if the commit itself fails, the variable already holds a valid row ID for data that was never saved. In that method other exception types still pass through.

In the batch I leave both existing failure routes alone. A row that cannot be added still gives a negative value, stops the loop and keeps the earlier rows. A failing lookup or update throws into the existing catch, which skips `setTransactionSuccessful` and rolls the call back. That is the policy already written there for exceptions, so I only extend the comment to mention a stored row that fails to update.

The key condition is currently built inside the read method. The lookup and the update need the same one, and three copies could drift apart, so I move it into two small helpers and let the read use them. The clause text and the bound argument stay the same, so the read matches the same rows as before. A null ID is still bound as the text "null". It therefore doesn't match a row whose ID column was left empty, and saving a null ID keeps adding a row as it does now, unless some achievement is literally called "null".

Latest write wins also means that false can overwrite true. That is deliberate: the cache should mirror what it was last told, and a rule that only moves upwards would make a legitimate reset impossible to record. It also applies within one batch, so if an ID appears twice with true and then false, false is what remains. The cost is one extra query per entry, which is probably acceptable for lists the size of a game's achievements.

Tests should pin down the sequence: write false, write true, read true, with the same row ID from both writes and one row in the table; then write false and read false. Another should run a batch whose first ID is already stored and check that the remaining IDs are written. A key differing only in game or member number must keep its own flag. Finally, a table prepared with two rows for one key should read consistently after a single write.

@@ -1,14 +1,16 @@
 /*
  * Singleton that keeps per-achievement flags in the SQLite table HSPAchieved, with rows keyed by
- * achievement ID, game number and member number. It uses a database helper from HSPCacheManager.
- * Each method opens the database, runs one statement or one transaction, and passes the database
- * to HSPCacheManager.dbClose.
+ * achievement ID, game number and member number. Writing a key that is already stored updates its
+ * flag instead of adding a second row. It uses a database helper from HSPCacheManager.
+ * Each insert, select and delete method opens the database, runs one statement or one transaction,
+ * and passes the database to HSPCacheManager.dbClose.
  */
 package com.ixrorio.hsp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,8 +59,22 @@
 		
 		Log.d(TAG, "HSPAchievedCache Insert: " + achievementID + ":" + gameNo + ":" + memberNo + ":" + isAchieved);
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		// SQLiteDatabase.insert returns the new row ID, or -1 on error.
-		result = db.insert("HSPAchieved", null, makeContentValues(achievementID, gameNo, memberNo, isAchieved));
+		// The lookup and the write share one transaction, so that no other write can come between
+		// them and leave two rows for the same key.
+		try {
+			db.beginTransaction();
+			try {
+				// The ID of the added or updated row, or -1 on error.
+				result = save(db, achievementID, gameNo, memberNo, isAchieved);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.d(TAG, "HSPAchievedCache Insert error in transaction", e);
+			// The commit itself may have failed, so a row ID obtained above is no longer valid.
+			result = -1;
+		}
 		
 		HSPCacheManager.dbClose(db);
 		
@@ -78,12 +94,13 @@
 			// The two lists are paired by index, so isAchieved must hold at least as many items as
 			// achievementIDs.
 			for (int i = 0; i < achievementIDs.size(); i++) {
-				ContentValues values = makeContentValues(achievementIDs.get(i), gameNo, memberNo,
-						isAchieved.get(i));
-				Log.d(TAG, "HSPAchievedCache Insert: " + achievementIDs.get(i) + ":" + gameNo + ":" + memberNo + ":" + isAchieved.get(i));
-				ret = db.insert("HSPAchieved", null, values);
+				final String achievementID = achievementIDs.get(i);
+				final boolean achieved = isAchieved.get(i);
+				Log.d(TAG, "HSPAchievedCache Insert: " + achievementID + ":" + gameNo + ":" + memberNo + ":" + achieved);
+				// An ID that is already stored is updated and does not count as a failure.
+				ret = save(db, achievementID, gameNo, memberNo, achieved);
 				if (ret < 0) {
-					Log.w(TAG, "HSPAchievedCache Insert error!! " + achievementIDs.get(i) + ":" + gameNo + ":" + memberNo + ":" + isAchieved.get(i));
+					Log.w(TAG, "HSPAchievedCache Insert error!! " + achievementID + ":" + gameNo + ":" + memberNo + ":" + achieved);
 					result = false;
 					// The loop stops at the first failed row, but the transaction is still marked
 					// successful, so earlier rows are kept while false is returned.
@@ -95,8 +112,8 @@
 		}
 		catch (Exception e) {
 			Log.d(TAG, "HSPAchievedCache Insert error in transaction", e);
-			// An exception skips setTransactionSuccessful, so endTransaction rolls back every row
-			// of this call.
+			// An exception, such as a stored row that fails to update, skips
+			// setTransactionSuccessful, so endTransaction rolls back every row of this call.
 			result = false;
 		} finally {
 			db.endTransaction();
@@ -113,13 +130,8 @@
 		
 		Log.d(TAG, "HSPAchievedCache Select: " + achievementID + ":" + gameNo + ":" + memberNo);
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		// The ID is bound as an argument; the numeric game and member numbers are joined into the
-		// clause.
-		String whereClause = "achievementID" + "=?"
-				+ " AND " + "gameNo" + "=" + gameNo
-				+ " AND " + "memberNo" + "=" + memberNo;
-		String[] whereArgs = { String.valueOf(achievementID) };
-		Cursor cursor = db.query("HSPAchieved", COLUMS, whereClause, whereArgs, null, null, null);
+		Cursor cursor = db.query("HSPAchieved", COLUMS, makeKeyClause(gameNo, memberNo),
+				makeKeyArgs(achievementID), null, null, null);
 		
 		if (null != cursor) {
 			// Only the first matching row is read: 1 gives true, and no row or any other value
@@ -167,6 +179,67 @@
 	}
 
 	/**
+	 * Stores the flag of one key: updates the stored row if there is one, otherwise adds a row.
+	 * Call it inside a transaction, so that the lookup and the write see the same rows.
+	 * 
+	 * @return ID of the updated or added row, or -1 if the row could not be added
+	 * @throws SQLException
+	 *             if the lookup or the update fails
+	 */
+	private long save(final SQLiteDatabase db, final String achievementID, final int gameNo, final long memberNo, final boolean isAchieved) {
+		long rowId = findRowId(db, achievementID, gameNo, memberNo);
+		if (rowId < 0) {
+			return db.insert("HSPAchieved", null, makeContentValues(achievementID, gameNo, memberNo, isAchieved));
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("isAchieved", isAchieved);
+		// Matching by key and not by row ID gives the same flag to every row of a key that has
+		// several, so select answers the same whichever of them it reads.
+		db.update("HSPAchieved", values, makeKeyClause(gameNo, memberNo), makeKeyArgs(achievementID));
+
+		return rowId;
+	}
+
+	/**
+	 * Returns the ID of the first row stored for the key, or -1 if there is none.
+	 */
+	private long findRowId(final SQLiteDatabase db, final String achievementID, final int gameNo, final long memberNo) {
+		long rowId = -1;
+
+		Cursor cursor = db.query("HSPAchieved", new String[] { "rowid" }, makeKeyClause(gameNo, memberNo),
+				makeKeyArgs(achievementID), null, null, null);
+		if (null != cursor) {
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * Builds the where clause that matches one key. The ID is bound through makeKeyArgs; the
+	 * numeric game and member numbers are joined into the clause.
+	 */
+	private String makeKeyClause(final int gameNo, final long memberNo) {
+		return "achievementID" + "=?"
+				+ " AND " + "gameNo" + "=" + gameNo
+				+ " AND " + "memberNo" + "=" + memberNo;
+	}
+
+	/**
+	 * Builds the arguments for the clause from makeKeyClause.
+	 */
+	private String[] makeKeyArgs(final String achievementID) {
+		return new String[] { String.valueOf(achievementID) };
+	}
+
+	/**
 	 * Builds the row values for the achieved table.
 	 */
 	private ContentValues makeContentValues(final String achievementID, final int gameNo, final long memberNo, final boolean isAchieved) {
